Every list built on this adapter always ends in a footer row, and that footer is always bound with the same fixed load state (10) and empty text. Screens that show a complete, non-paged list, such as a search result, cannot drop the trailing footer. Paged screens cannot make the footer show that more items are loading or that there are none left. Callers need a way to show or hide the footer row, and a way to choose the load state and text it displays. The current behaviour must stay the default for every existing screen.

Today the footer is built into four places that all assume it exists. `getItemCount` returns `goods.size() + 1`. `getItemViewType` sets `headerCount` to 1 and returns -2 when `headerCount + position == goods.size() + 1`, which means when position equals `goods.size()`. `onCreateViewHolder` turns -2 into a `FooterViewHolder`. When that holder is bound, `onBindViewHolder` always calls `setLoadState(10 , "")` and attaches an empty click listener. Nothing outside the class can influence either the presence of the row or what it shows.

The adapter is used from two fragment lists, a search result activity, category and presenter screens. Each one creates it with a context and a goods list, sets an item click listener and later calls `setData`. None of them has a hook into the footer. A screen that loads everything at once still shows a load footer in a fixed state. A paged screen has no path to update the footer except replacing the whole adapter. So the gap is in the adapter's own job: it decides the row layout of the list, and the footer is part of that layout.

I want two small, orthogonal controls that share one purpose, letting the caller own the footer row. One is a boolean for whether the row exists. The other is the pair of values passed to `FooterViewHolder.setLoadState`. Both default to what the code does now: the footer is shown, with state 10 and empty text. Every current caller therefore keeps exactly the same rows and the same footer binding without touching its code. The test that loops from 0 to `getItemCount()` and creates and binds each holder also sees the same four rows for three goods as before.

For visibility I add a `showFooter` field, true by default, and `getItemCount` consults it. With the footer shown, three goods give a count of 4 and an empty list gives 1, exactly as today. With the footer hidden, three goods give 3 and an empty list gives 0. The comment in `getItemCount` currently says an empty list still yields 1, so it has to say that this holds only while the footer is shown.

In `getItemViewType` I also guard the footer test with `showFooter`. Strictly, when the footer is hidden, RecyclerView never asks for position `goods.size()`, because the count stops one short of it, so the old condition would never fire anyway. I still prefer the explicit guard. The method is public and the test calls it directly with positions it picks from `getItemCount`. Making the -2 result depend on the same flag that makes the slot exist keeps the two methods consistent even if someone probes a position by hand. For three goods with the footer shown, positions 0, 1, 2 and 3 still give types 0, 1, 2 and -2. With it hidden, positions 0, 1 and 2 give 0, 1 and 2, and there is no position 3. The existing comment there describes the last slot unconditionally, so it needs the qualifier.

Changing the flag at runtime needs a notification to RecyclerView, or the adapter's count changes behind its back. I considered simply calling `notifyDataSetChanged`, as `setData` does. The change is exactly one slot at the end, though, so `notifyItemInserted(goods.size())` when showing and `notifyItemRemoved(goods.size())` when hiding are precise. They let RecyclerView animate the footer in or out instead of rebinding every goods row. Every goods row has its own view type here, so a full rebind is not free. Each of those rows also reruns image loading through `PicLoadUtil` and up to two Glide requests. When the flag already has the requested value I return early, so no spurious notification goes out. Otherwise a repeated `setShowFooter(false)` would report removing an item that is not there.

The index `goods.size()` is correct for both notifications. When showing, the new footer lands at that index. When hiding, the footer being removed sat at that index. This assumes the caller has not swapped the list without notifying. That is the same contract `setData` already relies on, since it keeps the caller's list reference rather than copying it.

For the footer's content I add `footerState` and `footerText` fields, defaulting to 10 and the empty string, and a setter taking both. The footer branch of `onBindViewHolder` passes the fields instead of the literals. After storing the values, the setter calls `notifyItemChanged(goods.size())`, but only while the footer is shown. If it is hidden, there is no such position to rebind. The stored values are used the next time the footer appears, because the bind reads them then. I deliberately pass the caller's integer and text straight through instead of inventing named constants for load states. The meaning of those values belongs to `FooterViewHolder`, and only the value 10 is used anywhere in this class. Whatever the holder accepts today is what callers may pass.

I leave the footer's empty click listener as it is. Consuming taps on the footer is unrelated to which state it shows, and changing it would alter behaviour the task does not ask about. The `onCreateViewHolder` branches also stay untouched. The -2 type still produces a `FooterViewHolder`, and simply never appears while the footer is hidden.

The goods branch of `onBindViewHolder` carries a comment claiming the last position never reaches it because its type creates a `FooterViewHolder`. With the footer hidden, the last position is a goods row and does reach that branch. It indexes `goods.get(position - offset)` with `offset` 0, so position `goods.size() - 1` is still a valid index. The code there needs no change, but the comment becomes false and has to be reworded. It should say that only positions below `goods.size()` come here, because the footer slot, when present, has its own type.

The class-level comment likewise promises "one footer row at the end" and that -2 is returned for the last position. I reword it to make the footer optional and to mention that the footer's load state and text come from the caller, with the previous values as defaults.

A test should pin down several things. With default settings and three goods, the count is 4, position 3 has type -2, and the holder created for it is a `FooterViewHolder`. After hiding the footer, the count is 3, no position yields -2, and binding every position produces only goods holders. Hiding twice in a row sends no second removal. With an empty list and the footer hidden, the count is 0. After setting a state and text, binding the footer should hand exactly those values to `setLoadState`. That last point probably needs a spy or a subclass of `FooterViewHolder` to observe, which still has to be checked against how that holder is built.

One edge case is a null text passed to the setter. I forward it unchanged rather than replacing it with an empty string, because deciding how a null text renders belongs to the footer holder, not to this adapter. Another is calling the visibility setter before the adapter is attached. The notify calls are harmless then, since RecyclerView's observers are simply not registered yet.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with one row per EveryRushGoodsBean plus one footer row at the end.
- * getItemViewType returns -2 for the last position and the position itself for every other one,
+ * Feeds a RecyclerView with one row per EveryRushGoodsBean plus, unless hidden through
+ * setShowFooter, one footer row at the end. The footer shows the load state and text given to
+ * setFooterState, 10 and an empty text by default. While the footer is shown, getItemViewType
+ * returns -2 for the last position and the position itself for every other one,
  * and onCreateViewHolder turns -2 into a FooterViewHolder, -1 into an EveryRushListHeaderVH and
  * any other type into a ReadyGoodsHolder. onBindViewHolder reads the bean at the row's index and
  * rewrites its count tag from its countdown seconds. That tag picks one of the layouts for the
@@ -85,6 +87,21 @@
   private int offset;
 
   /**
+   * Whether the footer row is appended after the goods rows; true by default, as before.
+   */
+  private boolean showFooter = true;
+
+  /**
+   * Load state handed to the footer holder on every bind; 10 by default.
+   */
+  private int footerState = 10;
+
+  /**
+   * Text handed to the footer holder together with footerState; empty by default.
+   */
+  private String footerText = "";
+
+  /**
    * goods must not be null, because getItemCount and onBindViewHolder read it directly.
    */
   public RecEveryRushReadyListAdapterTest(Context context , List<EveryRushGoodsBean> goods)
@@ -113,12 +130,57 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows or hides the footer row. RecyclerView is told about the single slot inserted or removed
+   * at the end of the list; calling it with the current value does nothing.
+   */
+  public void setShowFooter(boolean showFooter)
+  {
+    if(this.showFooter == showFooter)
+    {
+      return;
+    }
+    this.showFooter = showFooter;
+    if(showFooter)
+    {
+      notifyItemInserted(goods.size());
+    }
+    else
+    {
+      notifyItemRemoved(goods.size());
+    }
+  }
+
+  public boolean isShowFooter()
+  {
+    return showFooter;
+  }
+
+  /**
+   * Stores the load state and text passed to the footer's setLoadState on every bind, and rebinds
+   * the footer row at once while it is shown. When it is hidden, the values are used the next time
+   * it appears.
+   */
+  public void setFooterState(int state , String text)
+  {
+    this.footerState = state;
+    this.footerText = text;
+    if(showFooter)
+    {
+      notifyItemChanged(goods.size());
+    }
+  }
+
   @Override
   public int getItemCount()
   {
-    // Adds one slot for the footer; an empty list still gives a count of 1, so only the footer is
-    // shown.
-    return goods.size() + 1;
+    // Adds one slot for the footer while it is shown; an empty list then still gives a count of 1,
+    // so only the footer is shown. With the footer hidden an empty list gives 0.
+    if(showFooter)
+    {
+      return goods.size() + 1;
+    }
+    return goods.size();
   }
 
   @Override
@@ -133,8 +195,8 @@
       {
         holders.add(goodsHolder);
       }
-      // The adapter position indexes goods directly because offset is 0; the last position never
-      // gets here because its type creates a FooterViewHolder.
+      // The adapter position indexes goods directly because offset is 0; only positions below
+      // goods.size() get here, because the footer slot, when shown, has its own type.
       EveryRushGoodsBean bean = goods.get(position - offset);
 
       // 1. 如果有场次标签，就展示底部进度条
@@ -364,7 +426,7 @@
     }
     else if(holder instanceof FooterViewHolder)
     {
-      ((FooterViewHolder) holder).setLoadState(10 , "");
+      ((FooterViewHolder) holder).setLoadState(footerState , footerText);
       // The empty listener still makes the footer view clickable, so taps on it are consumed
       // there.
       holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -391,13 +453,14 @@
   @Override
   public int getItemViewType(int position)
   {
-    // With headerCount 1 the test is position == goods.size(), which is the last slot. For 3
-    // goods, positions 0, 1 and 2 return 0, 1 and 2 as their types and position 3 returns -2.
+    // While the footer is shown and headerCount is 1, the test is position == goods.size(), which
+    // is the last slot. For 3 goods, positions 0, 1 and 2 return 0, 1 and 2 as their types and
+    // position 3 returns -2. With the footer hidden no position returns -2.
     // Because every goods row has its own type, RecyclerView reuses a holder only for the same
     // position.
     headerCount = 1;
     //最后一个,应该加载Footer
-    if(headerCount + position == goods.size() + 1)
+    if(showFooter && headerCount + position == goods.size() + 1)
     {
       position = -2;
     }
